When the side menu is open on the home screen, the back key ignores it and does what it does with the menu closed, which normally means leaving the screen. Users expect back to close an open menu first. With the menu closed, back should behave as it does today.

The menu should also close cleanly however it is closed. Today, closing it through the login or register button, or through the "LogOutslidOutInLogic" event, leaves the tap-catching overlay visible and active over the home screen. After any of these, the overlay should be gone.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour without a look at the menu. For a plain activity that means finishing, so a user who opens the menu and presses back probably drops out of the app when they only wanted the menu gone. The information needed to do better is already at hand, because slideMenu.isSlideOut() is what the toggle itself asks before it decides which way to move.

Before I add another way to close the menu, I have to look at what closing consists of. In doSlidinOrOutLogic() it is four steps: add_view becomes GONE, is disabled, is made unclickable, and then slideMenu.slideInMenu() runs. Opening does the reverse and makes add_view visible and enabled. The login case, the register case and the "LogOutslidOutInLogic" branch perform only the last of the four steps. The panel slides in, but the overlay stays in the state that opening gave it.

Take the menu open and a tap on the login button. Under the present lines toLogin() runs, slideInMenu() runs, and add_view is still VISIBLE and enabled when the user returns. The menu is in, yet a view meant for the open state remains on screen, and a tap on it probably runs the toggle and brings the menu back out. With the new lines the same tap ends with add_view GONE, disabled and unclickable, and the panel slides in as before. The register button and the event behave the same way.

So I put the four closing steps into one private method, closeSideMenu(), and let the toggle, the two buttons, the event branch and the new back handling all use it. Copying the overlay calls into each place would also work, but that split is how the direct callers came to miss them. The order inside the method matches the toggle's present order, so the toggle closes the menu exactly as it does now.

The other candidate for the back key is to call doSlidinOrOutLogic(), as IndexStudnetFragment does on this activity. I decide against it because that method is guarded by canSlide, which it sets to false on each run. A back press soon after opening would then be swallowed with no visible effect, or would have to fall through and leave the screen, and both are poor answers. Back also has a definite direction: it should only ever close, and a toggle is the wrong tool for that. The direct close matches what the login button already does.

The back handling is a check and two outcomes. If slideMenu exists and isSlideOut() is true, closeSideMenu() runs and the method returns. Otherwise super.onBackPressed() runs, so with the menu closed the inherited behaviour stands untouched. With the menu open, the first press closes it and a second press, once the menu reports itself closed, goes on to the inherited path. The null check covers a press that arrives before the view is bound.

Two points rest on code elsewhere and still have to be checked. One is when isSlideOut() turns false: if it does so only at the end of the animation, a quick second back press simply asks the menu to slide in again, which is probably harmless. The other is whether a parent activity intercepts the back key before onBackPressed() is reached. Closing by back also does not touch canSlide, so a toggle straight afterwards is not held back by it, just as after the login button today.

A test should pin down both back cases: menu open gives a closed menu, a hidden overlay and an activity that is not finishing, while menu closed reaches the inherited handling. It should also open the menu, use login, register and the event in turn, and assert each time that add_view is GONE and not clickable. One more check should confirm that the event with the menu closed still opens LoginActivity, since that branch stays as it is.

@@ -485,10 +485,7 @@
 			canSlide = false;
 			if (null != slideMenu) {
 				if (slideMenu.isSlideOut()) {
-					add_view.setVisibility(View.GONE);
-					add_view.setEnabled(false);
-					add_view.setClickable(false);
-					slideMenu.slideInMenu();
+					closeSideMenu();
 				} else {
 					add_view.setVisibility(View.VISIBLE);
 					add_view.setEnabled(true);
@@ -497,6 +494,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Slides the menu in and takes the overlay add_view away with it, so no tap-catching view is
+	 * left over the content. There is no debounce here; only doSlidinOrOutLogic() has one.
+	 */
+	private void closeSideMenu() {
+		add_view.setVisibility(View.GONE);
+		add_view.setEnabled(false);
+		add_view.setClickable(false);
+		slideMenu.slideInMenu();
 	}
 
 	private void initTeacherorStudent() {
@@ -840,11 +848,11 @@
 		// The side menu is slid in before the new screen opens, so it is closed on return.
 		case R.id.btn_login:
 			toLogin();
-			slideMenu.slideInMenu();
+			closeSideMenu();
 			break;
 		case R.id.btn_register:
 			toRegister();
-			slideMenu.slideInMenu();
+			closeSideMenu();
 			break;
 		case R.id.layout_grow:
 			toGrowUp();
@@ -968,7 +976,7 @@
 		if (event != null && "LogOutslidOutInLogic".equals(event.message)) {
 			if (slideMenu != null) {
 				if (slideMenu.isSlideOut()) {
-					slideMenu.slideInMenu();
+					closeSideMenu();
 				} else {
 					Utily.go2Activity(context, LoginActivity.class, null, null);
 				}
@@ -1224,6 +1232,20 @@
 	}
 	
 	
+	/**
+	 * With the side menu open, the back key only closes it; with the menu closed, back keeps its
+	 * inherited behaviour. The menu is closed directly and not through doSlidinOrOutLogic(), whose
+	 * debounce could swallow a back press made soon after the menu was opened.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slideMenu != null && slideMenu.isSlideOut()) {
+			closeSideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
